Several failures in the home page's album handling are hidden or badly reported. A failed album save shows a toast but closes the dialog, losing the typed name, and an exception during save or delete is not handled at all. The password prompt takes its empty-input message from a bare numeric resource id. Errors while loading the album strip vanish silently.

A failed save should keep the dialog open for another try, a failed delete should not crash or leave a row for a deleted record, empty passwords should get the same message as empty names, and loading errors should be logged, except normal cancellation.

The album code on this page has four places where something can go wrong: loading the strip, creating an album, deleting one, and asking for a password. Each treats failure differently, and each has a gap. I want one simple rule: a failure is logged or shown, and the screen is left in a state that matches the data.

The create dialog has the most visible problem. When `save()` returns false, `showToast(R.string.toast_add_album_failed)` runs and then `dia.dismiss()` runs regardless, because it comes after the `if`/`else`. If I type "Trip" and the save fails, I see the toast, the dialog disappears, and I have to reopen it and type "Trip" again. The empty-name branch already returns from the click handler early so that the dialog stays open, so the failed save should do the same.

With the new lines, "Trip" with a false `save()` shows the same toast, returns from the handler, and leaves the dialog with "Trip" still in the field. Pressing the button again builds a fresh `AlbumBean` and calls `save()` once more. When `save()` returns true, the result is what it is today: the album goes into the adapter and the dialog is dismissed.

`save()` can probably also throw, since it most likely writes to a database. At present such an exception leaves the click handler uncaught. I catch it around the `save()` call alone, log it, and treat it as false, so both kinds of failure lead to the same toast and the same open dialog. I do not put `adapter.addData` inside that `try`, because an error there comes after a successful save, and reporting it as a failed save would invite the user to create the album twice.

I considered putting the save failure on the input field, as the empty-name case does. I prefer the existing toast, because a field error says that the name is wrong, while a failed save need not have anything to do with the name. Keeping the toast also means that the text the user reads does not change.

The delete dialog runs its steps in sequence: the record, the directory, then the row. Suppose p is 2 and `FileUtils.delete` throws. The record has already been deleted, but `removeAt(2)` is never reached, so the row still shows an album that no longer exists, and the exception escapes before `dia.close()`. The reverse case matters too: if `delete()` itself throws, the row should stay, because the record is probably still there.

That asymmetry is why I use two nested `try` blocks instead of one. The inner block covers only the directory, so for p equal to 2 a directory error is logged and row 2 is still removed. The outer block covers the whole sequence, so an error from `delete()` skips both the directory and `removeAt`, and the row remains as an honest sign that nothing was deleted. `dia.close()` comes after the outer block and therefore runs in either case. A leftover directory costs some storage, which I find better than a dead row.

I do not add a message for a failed delete. The only save-or-delete failure text in these lines is about adding an album, and reusing it here would mislead. I also do not use the return values of `delete()` or `FileUtils.delete`, since the present code ignores them, and what they mean still has to be checked. Only exceptions count as delete failures here.

The password dialog reads its empty-input message through `getString(2131886443)`. That number is 0x7F12016B, an id in the application's own resource range, and such ids are assigned at build time. When resources are added or removed, the number can point to an unrelated text or to nothing, and in the latter case `getString` throws. An empty password would then show a wrong message or crash the prompt. The create dialog uses the named `com.ralbenex.usercenter.R.string.err_empty` for the same situation, so that is the right id here as well.

The two dialogs repeat the same pattern three times: set `error` on the field, then call `requestFocus()`. The numeric id sits in one of those copies, where it is easy to overlook. I therefore move the pattern into a small private function that takes the field and a string id. The empty name, the empty password and the wrong password all go through it, and the wrong password keeps `err_pwd`. `MainActivity` creates the fragment with the plain `MainFragment()` constructor, which is not affected.

The album strip has two `catch` blocks that contain nothing but a comment. A failed `submitData` or a failed load leaves the list empty with no trace of the reason. I log both, and a failed submit still does not end the collection, because its `catch` stays inside the collector. The outer block also needs care: it catches `Exception`, which includes `CancellationException`. Logging that one would report an error whenever the coroutine is cancelled, as probably happens when the view goes away. So I catch cancellation first and rethrow it.

Tests should fix the outcomes that are easy to break. A false `save()` and a throwing `save()` should both leave the create dialog open with its text and the adapter unchanged, while a true one adds exactly one album and dismisses the dialog. A throwing directory delete should still remove the row, and a throwing record delete should keep it; the dialog closes in both cases. An empty password should show `err_empty`, and cancelling the album collection should log nothing. The doc comments of the create and delete functions describe the old results, so they have to change with the behaviour.

@@ -23,6 +23,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingConfig
@@ -69,6 +70,7 @@
 import debug.printTrace
 import event.FeatureEvents
 import event.HomeEvents
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -228,11 +230,15 @@
                         // each new PagingData is handed over without blocking the collector.
                         adapter.submitData(viewLifecycleOwner.lifecycle, data)
                     } catch (e: Exception) {
-                        // 忽略提交失败
+                        // 记录提交失败，继续收集后续数据
+                        e.printError()
                     }
                 }
+            } catch (e: CancellationException) {
+                // 协程正常取消，不作为错误记录
+                throw e
             } catch (e: Exception) {
-                // 忽略加载失败
+                e.printError()
             }
         }
 
@@ -553,8 +559,9 @@
 
     /**
      * An empty name shows an error on the input and keeps the dialog open. Otherwise the album is
-     * saved and added to the adapter only if save() succeeds, with a toast on failure, and the
-     * dialog is dismissed in both cases.
+     * saved, and only if save() succeeds is it added to the adapter and the dialog dismissed. A
+     * failed save shows a toast and keeps the dialog open with the typed name, so the user can
+     * try again.
      */
     fun showCreateAlbumDialog(adapter: AlbumAdapter) {
         DialogBuildFactory(this).builder()
@@ -568,21 +575,40 @@
             }.setOnPositiveClick { dia, _ ->
                 val name = dia.getInputText()
                 if (name.isNullOrEmpty()) {
-                    val editText = dia.binding.edInput
-                    editText.error = getString(com.ralbenex.usercenter.R.string.err_empty)
-                    editText.requestFocus()
+                    showInputError(dia.binding.edInput, com.ralbenex.usercenter.R.string.err_empty)
                     return@setOnPositiveClick
                 }
-                AlbumBean(name.toString()).run {
-                    if (save()) adapter.addData(this) else showToast(R.string.toast_add_album_failed)
-                    dia.dismiss()
-                }
+                val album = AlbumBean(name.toString())
+                // 保存时抛出异常与返回 false 同样按失败处理
+                val saved = try {
+                    album.save()
+                } catch (e: Exception) {
+                    e.printError()
+                    false
+                }
+                if (!saved) {
+                    // 保留弹窗和已输入的名称，方便重试
+                    showToast(R.string.toast_add_album_failed)
+                    return@setOnPositiveClick
+                }
+                adapter.addData(album)
+                dia.dismiss()
             }.show()
     }
 
     /**
+     * Puts the message on a dialog's input field and focuses it. The dialog itself stays open.
+     */
+    private fun showInputError(input: EditText, messageId: Int) {
+        input.error = getString(messageId)
+        input.requestFocus()
+    }
+
+    /**
      * Deletes the album at p in three steps: its record, its directory, then its row in the
-     * adapter. The dialog closes afterwards.
+     * adapter. If deleting the record fails, the directory and the row are kept. If only the
+     * directory fails, the row is still removed, since its record no longer exists. Failures are
+     * logged, and the dialog closes in every case.
      */
     fun showDeleteAlbumDialog(albumAdapter: AlbumAdapter, p: Int) {
         DialogBuildFactory(this).builder()
@@ -591,10 +617,19 @@
             .build()
             .create()
             .setOnPositiveClick { dia, _ ->
-                val adapter = albumAdapter.getItem(p)
-                adapter.delete()
-                FileUtils.delete(adapter.dirFile)
-                albumAdapter.removeAt(p)
+                try {
+                    val album = albumAdapter.getItem(p)
+                    album.delete()
+                    try {
+                        FileUtils.delete(album.dirFile)
+                    } catch (e: Exception) {
+                        // 记录已删除，目录删除失败时仍需移除该行
+                        e.printError()
+                    }
+                    albumAdapter.removeAt(p)
+                } catch (e: Exception) {
+                    e.printError()
+                }
                 dia.close()
             }.show()
     }
@@ -611,9 +646,7 @@
                 val pwd = dia.getInputText()?.toString()
                 val editText = dia.binding.edInput
                 if (pwd.isNullOrEmpty()) {
-                    val msg = getString(2131886443)
-                    editText.error = msg
-                    editText.requestFocus()
+                    showInputError(editText, com.ralbenex.usercenter.R.string.err_empty)
                     return@setOnPositiveClick
                 }
                 if (album.password == pwd) {
@@ -622,9 +655,7 @@
                     d1(AlbumFragment.newInstance(album))
                     dia.close()
                 } else {
-                    val err = getString(com.ralbenex.usercenter.R.string.err_pwd)
-                    editText.error = err
-                    editText.requestFocus()
+                    showInputError(editText, com.ralbenex.usercenter.R.string.err_pwd)
                 }
             }.show()
     }
